The Binder glue for the PDF rendering service is hard to read and hard to check against itself. The proxy spells out the interface descriptor as a literal in every call instead of using the one constant the service checks against. The service declares each argument on one line and assigns it on the next. Several places start a result from a placeholder that is never returned. I want one plain, consistent form on both sides, so that it is easy to confirm each proxy call matches its service case. Nothing on the wire or seen by callers may change.

The service side, Stub, holds the interface descriptor in one private constant, DESCRIPTOR. It passes that constant to attachInterface and to every enforceInterface call. The Proxy writes the same token with writeInterfaceToken, but it spells the full string out as a literal in all nine methods, and once more in getInterfaceDescriptor. A comment even warns that getInterfaceDescriptor must stay equal to Stub.DESCRIPTOR. That is a rule people have to remember, rather than one the code keeps for them. If anyone changes one method's copy, that method's call fails enforceInterface on the service side, and nothing at compile time catches it.

Proxy is a nested class of Stub, so it can read the private Stub.DESCRIPTOR directly. The value is a compile-time string constant, so the token written into the parcel is character for character what the literal writes today. Using the constant removes ten copies and makes the warning comment unnecessary. I still rewrite that comment so it says what the method now does: return Stub.DESCRIPTOR, the token that enforceInterface checks.

In onTransact, each argument except passwd is declared on one line and assigned on the next, as in "int page;" followed by "page = data.readInt();". For drawPage this doubles seven reads into fourteen lines. The reads also end up interleaved with declarations, which makes the read order harder to compare against the Proxy's seven writeInt calls. That comparison is exactly what the comment in that case asks the reader to make. I want each argument declared where it is read, so the case shows one line per value in parcel order. The same pattern appears in the open, getPageSize, getBitmapData and postPdfData cases, and I treat them all the same way. In the open case, the comment about createByteArray returning null stays directly above the read it describes.

The third awkward idiom is the placeholder result. countPages starts with "int _result = 0;" before the try, then overwrites it and returns it inside the try. authenticatePassword and openPostedData go further. They declare "result = false" or "result = 0" before the try, assign inside it, and return after the finally block. The comment on authenticatePassword has to explain that the initial value is never actually returned. The other Proxy methods already declare the result where it is read and return it from inside the try. The finally block still recycles both parcels on that path. I bring these three in line with that form, so every Proxy method has the same shape.

asInterface has the same habit. It starts _ifc at null, sets it to null again in the null-binder branch, and funnels everything through one return. It also tests "iin != null && iin instanceof IPDFRenderingService". The instanceof check is already false for null, so the null test adds nothing. Early returns express the three outcomes directly: null binder, local object, or Proxy. The documented contract above the method stays exactly as written.

I considered a different route: pull the obtain, token, transact, readException and recycle steps into a shared helper inside Proxy. That would change the structure of every method and add a new abstraction. It would also make the parcel layout of each call less visible on the page, and that layout is the thing a reader needs to check against onTransact. The task is about clearer idioms, not new indirection. So every method keeps its explicit parcel code, and only the stilted pieces change.

Here is a concrete example. For drawPage(2, 800, 600, 0, 0, 400, 300), the Proxy writes the token and then the ints 2, 800, 600, 0, 0, 400, 300 in that order. Today the Stub reads them back into page, width, height, offsetx, offsety, areaWidth and areaHeight through split declarations. Afterwards it reads the same seven values in the same order, each on a single declaring line. drawPage receives identical arguments. The reply is still writeNoException followed by writeByteArray, and the Proxy still reads it with createByteArray.

Second example, authenticatePassword. If the service answers true, Stub writes 1 after writeNoException. The Proxy reads 1, compares it with 0, and returns true. That is the same result the current code produces, only now returned from inside the try rather than after the finally. If the service answers false, the reply int is 0 and the method returns false. If readException rethrows, the exception leaves the method before any result exists, both before and after the change. So the placeholder false really was unreachable, and removing it changes nothing.

The edge cases to keep in mind all concern behaviour that must stay the same. A null pdfData passed to open or postPdfData still goes through writeByteArray, and the Stub still gets null from createByteArray. A null binder passed to asInterface still yields null. A local binder, whose queryLocalInterface returns the service object, still yields that object cast to the interface without any parcel. Any other binder still yields a new Proxy. The transaction constants and the read and write order of every field stay as they are, and so does the return of super.onTransact for unknown codes.

In the code that uses this interface, the client gets its instance from Stub.asInterface, calls the nine methods, and the service subclasses Stub anonymously. None of those call sites depend on anything I touch. Every method signature, every transaction code, the descriptor string and the nested class names stay the same.

Comments need care. The comment on authenticatePassword that begins "Unlike the methods above, it returns after the finally block" becomes false, so I replace it with a description of what the method does now. The same goes for openPostedData's note about the initial 0. The Stub's class comment and the Proxy's class comment still describe the code correctly. So do the comments about synchronous flags, readException ordering and the single-transaction size bound, and I leave them alone.

One detail is style. The file mixes brace styles: the older Proxy methods put braces on their own lines, while the last three use K&R braces and four-space inner indentation. I keep each method in the style it already has, so only the idioms change and not the layout. The spaces inside parentheses in asInterface also stay.

A test should pin down the parcel layout for each transaction, since that is the real contract. For each method, drive a Proxy against a binder that captures the parcel. Check that it starts with the descriptor token, that the arguments follow in the order onTransact reads them, and that feeding the captured parcel into a Stub subclass reproduces the same arguments. asInterface needs three cases: null gives null, a Stub instance gives itself, and a foreign binder gives a Proxy whose asBinder returns that binder. getInterfaceDescriptor on a Proxy should equal the token that enforceInterface accepts.

For authenticatePassword and openPostedData, a test should check both return values and the exception path. When the reply carries an exception instead of writeNoException, the call should throw, and both parcels should still be recycled. That last point is where returning from inside the try could plausibly go wrong, and the finally block covers it.

@@ -71,20 +71,14 @@
          * wrapped in a Proxy.
          */
         public static IPDFRenderingService asInterface( IBinder ibinder ) {
-            IPDFRenderingService _ifc = null;
             if ( ibinder == null ) {
-                _ifc = null;
-            }
-            else {
-                IInterface iin = ibinder.queryLocalInterface(DESCRIPTOR);
-                if ( iin != null && iin instanceof IPDFRenderingService ) {
-                    _ifc = (IPDFRenderingService) iin;
-                }
-                else {
-                    _ifc = new Proxy(ibinder);
-                }
-            }
-            return _ifc;
+                return null;
+            }
+            IInterface iin = ibinder.queryLocalInterface(DESCRIPTOR);
+            if ( iin instanceof IPDFRenderingService ) {
+                return (IPDFRenderingService) iin;
+            }
+            return new Proxy(ibinder);
         }
 
         public IBinder asBinder() {
@@ -110,10 +104,9 @@
             }
             case TRANSACTION_open: {
                 data.enforceInterface(DESCRIPTOR);
-                byte[] pdfData;
                 // createByteArray gives null when the Proxy sent a null array, so open receives
                 // null rather than an empty array.
-                pdfData = data.createByteArray();
+                byte[] pdfData = data.createByteArray();
                 int _result = open(pdfData);
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -135,8 +128,7 @@
             }
             case TRANSACTION_getPageSize: {
                 data.enforceInterface(DESCRIPTOR);
-                int page;
-                page = data.readInt();
+                int page = data.readInt();
                 float[] _result = getPageSize(page);
                 reply.writeNoException();
                 reply.writeFloatArray(_result);
@@ -144,22 +136,15 @@
             }
             case TRANSACTION_drawPage: {
                 data.enforceInterface(DESCRIPTOR);
-                int page;
                 // The seven ints come off the parcel in the Proxy's write order. Swapping two
                 // reads, such as width and height, would silently swap the values with no error.
-                page = data.readInt();
-                int width;
-                width = data.readInt();
-                int height;
-                height = data.readInt();
-                int offsetx;
-                offsetx = data.readInt();
-                int offsety;
-                offsety = data.readInt();
-                int areaWidth;
-                areaWidth = data.readInt();
-                int areaHeight;
-                areaHeight = data.readInt();
+                int page = data.readInt();
+                int width = data.readInt();
+                int height = data.readInt();
+                int offsetx = data.readInt();
+                int offsety = data.readInt();
+                int areaWidth = data.readInt();
+                int areaHeight = data.readInt();
                 byte[] _result = drawPage(page, width, height, offsetx, offsety, areaWidth, areaHeight);
                 reply.writeNoException();
                 reply.writeByteArray(_result);
@@ -167,8 +152,7 @@
             }
             case TRANSACTION_getBitmapData: {
                 data.enforceInterface(DESCRIPTOR);
-                int block;
-                block = data.readInt();
+                int block = data.readInt();
                 byte[] _result = getBitmapData(block);
                 reply.writeNoException();
                 reply.writeByteArray(_result);
@@ -183,8 +167,7 @@
             }
             case TRANSACTION_postPdfData: {
                 data.enforceInterface(DESCRIPTOR);
-                byte[] pdfData;
-                pdfData = data.createByteArray();
+                byte[] pdfData = data.createByteArray();
                 postPdfData(pdfData);
                 reply.writeNoException();
                 return true;
@@ -230,7 +213,7 @@
             Parcel _reply = Parcel.obtain();
             try
             {
-              _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+              _data.writeInterfaceToken(Stub.DESCRIPTOR);
               // Flags 0 make the call synchronous: transact waits until the service has written
               // the reply.
               this.mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
@@ -249,15 +232,14 @@
           public int countPages()
             throws RemoteException
           {
-            int _result = 0;
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try
-            {
-              _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try
+            {
+              _data.writeInterfaceToken(Stub.DESCRIPTOR);
               this.mRemote.transact(Stub.TRANSACTION_countPages, _data, _reply, 0);
               _reply.readException();
-              _result = _reply.readInt();
+              int _result = _reply.readInt();
               return _result;
             }
             finally
@@ -278,7 +260,7 @@
             Parcel _reply = Parcel.obtain();
             try
             {
-              _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+              _data.writeInterfaceToken(Stub.DESCRIPTOR);
               _data.writeInt(page);
               _data.writeInt(width);
               _data.writeInt(height);
@@ -309,7 +291,7 @@
             Parcel _reply = Parcel.obtain();
             try
             {
-              _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+              _data.writeInterfaceToken(Stub.DESCRIPTOR);
               _data.writeInt(block);
               this.mRemote.transact(Stub.TRANSACTION_getBitmapData, _data, _reply, 0);
               _reply.readException();
@@ -324,12 +306,12 @@
           }
 
           /**
-           * Must stay equal to Stub.DESCRIPTOR, because the token the Proxy writes is checked
-           * against it by enforceInterface on the service side.
+           * Returns Stub.DESCRIPTOR, the same token the Proxy writes and that enforceInterface
+           * checks on the service side.
            */
           public String getInterfaceDescriptor()
           {
-            return "jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService";
+            return Stub.DESCRIPTOR;
           }
 
           public float[] getPageSize(int page)
@@ -339,7 +321,7 @@
             Parcel _reply = Parcel.obtain();
             try
             {
-              _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+              _data.writeInterfaceToken(Stub.DESCRIPTOR);
               _data.writeInt(page);
               this.mRemote.transact(Stub.TRANSACTION_getPageSize, _data, _reply, 0);
               _reply.readException();
@@ -362,7 +344,7 @@
             Parcel _reply = Parcel.obtain();
             try
             {
-              _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+              _data.writeInterfaceToken(Stub.DESCRIPTOR);
               // The whole document goes into one parcel, so its size is bounded by what a single
               // Binder transaction can carry.
               _data.writeByteArray(pdfData);
@@ -379,47 +361,43 @@
           }
 
           /**
-           * Unlike the methods above, it returns after the finally block. If transact or
-           * readException throws, the exception propagates and the initial false is never
-           * returned.
+           * Sends the password and returns the answer of the service. If transact or
+           * readException throws, the exception propagates to the caller.
            */
           public boolean authenticatePassword(String passwd) throws RemoteException {
-            boolean result = false;
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
                 _data.writeString(passwd);
                 mRemote.transact(Stub.TRANSACTION_authenticatePassword, _data, _reply, 0);
                 _reply.readException();
                 // Any nonzero int counts as true, matching the 1 or 0 that Stub writes.
-                result = 0 != _reply.readInt();
+                boolean result = 0 != _reply.readInt();
+                return result;
             } finally {
                 _reply.recycle();
                 _data.recycle();
             }
-            return result;
-          }
-
-          /**
-           * Sends no arguments besides the token and returns the int the service writes. The
-           * initial 0 is returned only if the reply read succeeds, since any exception propagates
-           * first.
+          }
+
+          /**
+           * Sends no arguments besides the token and returns the int the service writes. Any
+           * exception from transact or readException propagates to the caller.
            */
           public int openPostedData() throws RemoteException {
-              int result = 0;
               Parcel _data = Parcel.obtain();
               Parcel _reply = Parcel.obtain();
               try {
-                  _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+                  _data.writeInterfaceToken(Stub.DESCRIPTOR);
                   mRemote.transact(Stub.TRANSACTION_openPostedData, _data, _reply, 0);
                   _reply.readException();
-                  result = _reply.readInt();
+                  int result = _reply.readInt();
+                  return result;
               } finally {
                   _reply.recycle();
                   _data.recycle();
               }
-              return result;
           }
 
           /**
@@ -430,7 +408,7 @@
               Parcel _data = Parcel.obtain();
               Parcel _reply = Parcel.obtain();
               try {
-                  _data.writeInterfaceToken("jp.co.allatro.android.pdfrenderingservice.IPDFRenderingService");
+                  _data.writeInterfaceToken(Stub.DESCRIPTOR);
                   _data.writeByteArray(pdfData);
                   mRemote.transact(Stub.TRANSACTION_postPdfData, _data, _reply, 0);
                   _reply.readException();
